An image tag whose quoted attribute value contains a '>' is cut off at that character, so attributes after it, such as an attachment id, are lost and the reported end offset is wrong. Such tags should be read whole, while tags with unclosed quotes should still be found.

The scan for image tags takes the first '>' after tagStart as the end of the tag, and the comment there admits that quotes are ignored. A '>' inside a quoted value is legal HTML and quite ordinary in alt text. With <img alt="a > b" data-attachment-id="7"> the present line gives tagEnd 12, the '>' inside the alt value, so everything from there on, including the id, never reaches the attribute text. ZalmerenTaskContinuation branches on whether extractAttachmentIds returns anything for a body; that method probably relies on these tags, so a lost id could send it down the wrong path.

I want the end search to step over quoted values. For the same input it then meets the quote at offset 9, jumps to its partner at 15, and stops at the real end, 39. A regex could do this too, but the surrounding code works by index, and a small private helper, findTagEnd, fits that better. A quote should only open a value when the last non-whitespace character before it is '='. Toggling on every quote would let the apostrophe in alt=it's swallow markup well past the tag. Allowing whitespace after '=' keeps alt = "a > b" working.

Malformed markup needs care, because the caller stops scanning altogether when tagEnd is negative. If a quote never closes, or no '>' follows outside quotes, I fall back to the first '>' from the starting point, which is what happens today. So <img alt="a> still ends at offset 11 both before and after. One result does shift: when an unclosed quote finds a matching quote character later in the document, the tag now extends past that point. That follows from honouring quotes, and I accept it.

Starting from index rather than tagStart makes no difference, since the characters between them are just "<img". Tests should pin the example above with its end offset of 40 and its id, the single-quoted form, whitespace around '=', an apostrophe in an unquoted value, the unclosed quote, and a second image after one with '>' in its alt text.

@@ -85,9 +85,8 @@
                 continue;
             }
 
-            // The tag ends at the first '>' after tagStart, with no regard for quotes around
-            // attribute values.
-            int tagEnd = StringsKt.indexOf(html, '>', tagStart, false);
+            // A '>' inside a quoted attribute value does not end the tag.
+            int tagEnd = findTagEnd(html, index);
             if (tagEnd < 0) {
                 // With no '>' left, the rest of the string is treated as an unfinished tag and
                 // scanning stops; tags found so far are kept.
@@ -104,6 +103,31 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the offset of the first '>' at or after start that is outside a quoted value. If
+     * there is none, as with an unclosed quote, the first '>' of any kind is used, or -1.
+     */
+    private static int findTagEnd(String html, int start) {
+        char previous = ' ';
+        for (int index = start; index < html.length(); ++index) {
+            char c = html.charAt(index);
+            if (c == '>') {
+                return index;
+            }
+            // Only a quote that follows '=' opens a value; the one in alt=it's does not.
+            if ((c == '"' || c == '\'') && previous == '=') {
+                index = StringsKt.indexOf(html, c, index + 1, false);
+                if (index < 0) {
+                    break;
+                }
+            }
+            if (!CharsKt.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return StringsKt.indexOf(html, '>', start, false);
     }
 
     /**
